The time-zone check on a Job's submitted time covers one zone only, Europe/Rome. It never confirms that the zone switch took effect, or that the entity and the database already agree before the switch. It would also pass if the row were missing and both reads came back null.

It also leaves the JVM's cached default zone changed after it ends, so any later test in the run starts from the wrong zone.

Wanted: the same check for a zone east of UTC, one west of UTC and one with a half-hour offset. It should catch these silent passes and restore the original default zone afterwards.

Today the test stores a member, a site and a job, clears the entity cache and loads the Job once. It then registers a `TestSystemProperty` for `user.timezone` set to "Europe/Rome" and calls `java.util.TimeZone.setDefault(null)` so the next zone lookup is derived again. It reads `JobSubmittedTime` through JDBC, finds the entity again and asserts the two timestamps are equal. The `finally` block calls `setup.removeAdds()` and nothing else.

The first gap is coverage. Rome is east of UTC. A conversion mistake in the entity layer can depend on the sign of the offset, or on offsets that are not whole hours. One zone cannot show that the loaded value tracks the raw column in general. A zone west of UTC and a zone with a half-hour offset are the obvious companions.

The second gap is that the equality can hold for the wrong reason. `getTimestampFromJob` returns null when no row has that JobID. If the entity also yields null for the submitted time, `assertEquals(ts, j.getJobSubmittedTime())` compares null with null and passes. Nothing would then have been checked.

The third gap is that the test never confirms the zone actually changed. Take a JVM that already runs in Europe/Rome, or a property switch that did not reach the cached default. The "after" reads then happen under the original zone, and the test proves nothing about a zone change. The existing comment states the intent, that the default is re-derived after `setDefault(null)`. Asserting that `TimeZone.getDefault().getID()` equals the requested zone right after that call states it as a check.

The fourth gap matters more once there are several tests. The JDK caches the default zone. `TestSystemProperty` is probably undone by `removeAdds()`, which resets the system property. But nothing calls `setDefault(null)` or `setDefault(...)` again, so the cached default stays at whatever zone the test switched to. Suppose the JVM starts in UTC and the Rome test runs first. The next test loads its entity "under the original zone", but that zone is really Rome. Then the check "loads under one zone, reads under another" quietly becomes "loads under Rome, reads under Los Angeles". For a later Rome test it would become no change at all. I capture `TimeZone.getDefault()` before anything happens and call `TimeZone.setDefault(originalZone)` in the `finally` block, after `removeAdds()`. Every test then starts from the zone the run began with, even when an assertion fails.

To cover several zones I move the body into one private helper that takes the zone id. I considered looping over zones inside a single test method. A failure would then stop at the first zone and hide the others, and the report would name a single test for three distinct conditions. JUnit 3 has no parameterised runner, so three small public `test...` methods that delegate to the helper are the plain way. `DestinyTestCase.getSpecificTestMethods` probably collects all public `test` methods of the class, so the new ones should run without touching `suite()`. That still has to be checked against how it filters by `test_type`.

I keep the existing method name `testGetTimestampsFromDatabaseDoNotUpdateForTimeZone` and have it cover the Rome case, so anything selecting it by name still gets the same check. The two new methods name their zone category in the method name. The zone ids sit in constants next to `TEST_JOB_NAME`, and so does the column name that was a literal in the call to `getTimestampFromJob`. The before and after reads now share it.

Before the switch I add one more comparison. I read the column through JDBC under the original zone and assert it is non-null and equal to the value on the first loaded entity. Without it, a mismatch after the switch could come from a load that was already wrong, and the after-check could not tell me which. With it, the two assertions together say the entity matches the column under both zones. JDBC's `getTimestamp` interprets the stored value in the current default zone. So I do not compare the before-read with the after-read. They may legitimately differ in epoch millis, and asserting that would build in a claim the test is not about.

An example with a JVM starting in UTC. Under the present lines, the single test switches to Rome, compares two reads and leaves the cached default at Rome. A second test written the same way for Los Angeles would then load under Rome. Under the new lines, the Los Angeles test records UTC as `originalZone`. It asserts the before-read equals the loaded entity, and after the switch it asserts that the default id is "America/Los_Angeles". It compares the refreshed entity with the JDBC read and finally restores UTC. The half-hour test behaves the same way with "Asia/Kolkata", and its comparison runs under an offset that is not a whole number of hours.

A second example is the missing row. If the insert did not produce a row with that JobID, the present test reaches `assertEquals(null, null)` and can pass. The new helper fails at the first `assertNotNull`. The message names the JobID, so the cause is clear.

I stay with the submitted time. It is the only timestamp accessor on `Job` that this test already relies on. The start and end times are set on the `TestJobEntry`, and I leave them alone rather than assume matching entity getters and column names. The job-type assertion and its message stay exactly as they are. The cleanup order stays `removeAdds()` first, so the tracked member, site, job and property are undone as before, and the zone reset comes after.

Some edge cases remain. If the JVM already runs in one of the three zones, that test still passes. The switch is then a no-op, but the zone-id assertion still holds, and the other two tests carry the real change. `TimeZone.getDefault()` returns a copy, so holding it across the test is safe, and `setDefault` with that copy restores the same rules. The header comment speaks of "the single test" and says the test uses setup. I update it to describe several tests, the zones covered and the restored default, so it stays true. The javadoc on `setup` still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Checks that a Job's submitted time, when loaded through the entity layer, still matches the raw
- * database column after the JVM default time zone changes. The single test stores a job with its
+ * database column after the JVM default time zone changes. Each test stores a job with its
  * member and site and loads the entity. It then switches the time zone and compares a direct JDBC
- * read with a refreshed entity read. suite() must run first because it builds the shared
- * EntityTestSetup that the test and the JDBC helper use.
+ * read with a refreshed entity read. The tests cover a zone east of UTC, a zone west of UTC and a
+ * zone with a half-hour offset, and each puts the original default time zone back when it ends,
+ * so the next test starts from the same zone. suite() must run first because it builds the shared
+ * EntityTestSetup that the tests and the JDBC helper use.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -41,6 +43,18 @@
 
     private static final String TEST_JOB_NAME="fake.package.test.job";
 
+    /** Zone east of UTC that the default time zone is switched to. */
+    private static final String ZONE_EAST_OF_UTC="Europe/Rome";
+
+    /** Zone west of UTC that the default time zone is switched to. */
+    private static final String ZONE_WEST_OF_UTC="America/Los_Angeles";
+
+    /** Zone whose offset is not a whole number of hours. */
+    private static final String ZONE_HALF_HOUR_OFFSET="Asia/Kolkata";
+
+    /** Job column compared between a direct JDBC read and the entity. */
+    private static final String SUBMITTED_TIME_COLUMN="JobSubmittedTime";
+
     public JobCPTest( String name ){
         super( name );
     }
@@ -57,13 +71,42 @@
 
     /**
      * Tests that the job submitted time read from the database is not
-     * adjusted for a changed default time zone.
+     * adjusted for a default time zone changed to one east of UTC.
      */
     public void testGetTimestampsFromDatabaseDoNotUpdateForTimeZone()
             throws Exception{
+        checkSubmittedTimeAfterZoneChange(ZONE_EAST_OF_UTC);
+    }
+
+    /**
+     * Tests that the job submitted time read from the database is not
+     * adjusted for a default time zone changed to one west of UTC.
+     */
+    public void testGetTimestampsFromDatabaseDoNotUpdateForZoneWestOfUTC()
+            throws Exception{
+        checkSubmittedTimeAfterZoneChange(ZONE_WEST_OF_UTC);
+    }
+
+    /**
+     * Tests that the job submitted time read from the database is not
+     * adjusted for a default time zone changed to one with a half-hour offset.
+     */
+    public void testGetTimestampsFromDatabaseDoNotUpdateForHalfHourZone()
+            throws Exception{
+        checkSubmittedTimeAfterZoneChange(ZONE_HALF_HOUR_OFFSET);
+    }
+
+    /**
+     * Stores a job, loads it under the current default zone, then switches the default zone to
+     * zoneId and checks that a refreshed entity still matches a direct JDBC read. The default
+     * zone in use before the call is restored at the end, even when an assertion fails.
+     */
+    private void checkSubmittedTimeAfterZoneChange(String zoneId)
+            throws Exception{
+        TimeZone originalZone = TimeZone.getDefault();
         TestConsortiumMember mem = TestConsortiumMember.getInstance();
         TestSite site = new TestSite();
-        TestSystemProperty prop = new TestSystemProperty("user.timezone", "Europe/Rome");
+        TestSystemProperty prop = new TestSystemProperty("user.timezone", zoneId);
         try {
             // Paired with removeAdds() in the finally block, which runs even when an assertion
             // fails.
@@ -82,21 +125,33 @@
             // than reusing the instance just written.
             EJBHelper.invalidateEntityCache(Job.class, job.getJobID());
             Job j = Job.findByPrimaryKey(job.getJobID());
+            // Under the original zone a direct read and the first entity load must already
+            // agree; otherwise a mismatch after the switch would say nothing about the zone.
+            java.sql.Timestamp tsBefore = getTimestampFromJob(job.getJobID(),
+                                                              SUBMITTED_TIME_COLUMN);
+            assertNotNull("No Job row found for JobID " + job.getJobID(), tsBefore);
+            assertEquals(tsBefore, j.getJobSubmittedTime());
             // The time-zone property is applied only after the entity has been loaded once, so
             // that load happens under the original zone. Clearing the default on the next line
             // makes later zone lookups be derived again instead of reusing the cached zone.
             setup.add(prop);
             java.util.TimeZone.setDefault(null);
+            assertEquals("Default time zone was not switched",
+                                 zoneId, TimeZone.getDefault().getID());
             // Reads the column straight through JDBC after the zone change. The entity is then
             // found again, so both values are read under the new zone and must be equal.
             java.sql.Timestamp ts = getTimestampFromJob(job.getJobID(),
-                                                        "JobSubmittedTime");
+                                                        SUBMITTED_TIME_COLUMN);
+            assertNotNull("No Job row found for JobID " + job.getJobID(), ts);
             j = Job.findByPrimaryKey(j.getJobID()); // Refresh entity.
             assertEquals(ts, j.getJobSubmittedTime());
             assertEquals("Job type should be 1",
                                  1, j.getJobType());
         } finally {
             setup.removeAdds();
+            // Undoing the property does not by itself reset the cached default zone, so the zone
+            // in use before this check is put back explicitly for the tests that follow.
+            TimeZone.setDefault(originalZone);
         }
     }
 
